The part of the scan that receives a barcode message is hard to follow. A first-pass flag, a running byte count and a byte buffer that already knows its own fill level all track the same progress, and the text passes through null-initialised variables and a temporary copy before it is used. Anyone changing the message handling has to check that these stay in step. Make the receiving step read plainly and stand apart from the connection handling, so it can be checked without a scanner. Messages, barcodes and read errors must come out as they do today.

The receiving code keeps three records of one fact. `length` adds up what each `read` returns, `byteBuffer` advances its own position by the same amount on every `put`, and `firstRead` remembers whether any chunk has been handled yet. After each completed pass `length` and `byteBuffer.position()` are equal, because both grow by `read`. The loop condition uses one of them and the decoding uses the other, so a reader has to prove that equality before trusting the code.

The flag exists for a reason that the code does not state. The expected length comes from `buffer[0]`, but `buffer` is overwritten by every `read`, so its first byte is the length prefix only on the first pass. `byteBuffer` has no such problem: its byte 0 is the prefix for the whole message. If I take the length from there, after the `put`, the same expression is right on every pass and the flag has nothing left to do. The absolute `get(0)` does not move the position, so looking at the prefix does not disturb the next `put`.

The strings have a similar awkwardness. `result` and `barcode` start as null outside the `try`, `tmpResult` is decoded inside it, and `result` is then just another name for `tmpResult`. Declaring both where their values are known removes the null stage and the extra name.

I could tidy the loop where it stands, but it would remain buried between opening the stream and closing the connection. Moving it into a small static `readMessage`, which takes an `InputStream` and returns the decoded text, leaves the scan with two plain statements: get the message, cut the barcode out of it. I prefer this to `DataInputStream.readFully`, which would demand exactly the announced number of bytes. The present loop accepts whatever a chunk brings, even beyond the announced length, and an exact read would change that result.

Take a 12-byte message whose first byte is 10, arriving as 4 bytes and then 8. At present the first pass sets `length` to 4 and `barcodeLength` to 12, clears the flag and goes round again; the second pass brings `length` to 12 and the loop ends. With the new lines the position is 4 and then 12, while `messageLength` evaluates to 12 both times, so it stops at the same point. Both decode 12 characters, and the substring from 5 to length minus 2 gives the five characters at indexes 5 to 9.

The odd inputs need the same care. A first byte of 0xFE is -2 as a signed byte, so the expected length is 0 and the `<= 0` test keeps the loop reading; `get(0)` returns a signed byte too, so that holds. A message that outgrows 128 bytes still fails in `put`, since the buffer sizes are unchanged. If the stream ends early, `read` returns -1 and `put` rejects the negative count, before the prefix is looked at in my version. The exceptions leave `readMessage` inside the same `try`, so they should be reported as read errors as before, which is what the present comment about the 128-byte limit describes.

One detail shifts slightly: `inputStream` is now evaluated once, when it is passed in, rather than on each pass. For a single scan this makes no difference. If another scan could replace that stream midway, the loop would stay with the one it started on, which seems the safer side. Nothing in how callers open the scanner dialog through `newInstance` is affected.

A test can now feed `readMessage` from a plain `InputStream`. It should pin down the 12-byte message delivered whole and delivered as 4 plus 8 bytes, with the same text both times; the split case matters most, because it shows that the prefix comes from the start of the message and not from the latest chunk. A stream that ends early and a message beyond 128 bytes should each throw instead of returning partial text.

@@ -378,42 +378,13 @@
             //get stream end
 
             //read start
-            boolean firstRead = true;
-            int barcodeLength = 0;
-            int length = 0;
-            // Chunks are read into a 128-byte buffer and copied into a 128-byte ByteBuffer. If the
-            // message grows past 128 bytes, put throws, and the catch below reports it as a read
-            // error.
-            byte[] buffer = new byte[128];
-            ByteBuffer byteBuffer = ByteBuffer.allocate(128);
-            String result = null;
-            String barcode = null;
             try {
-                do {
-                    // read returns how many bytes arrived, which can be only part of the message,
-                    // so the loop keeps reading until the total reaches the expected length.
-                    int read = inputStream.read(buffer);
-                    length += read;
-
-                    if(firstRead){
-                        //the first byte gives the expected message length, two bytes are added to it
-                        barcodeLength = buffer[0] + 2;
-                        firstRead = false;
-                    }
-
-                    byteBuffer.put(buffer, 0, read);
-
-                } while (barcodeLength <= 0 || length < barcodeLength);
-
-                // Decodes only the bytes written so far, up to position, not the whole backing
-                // array.
-                String tmpResult = new String(byteBuffer.array(), 0, byteBuffer.position(), charset);
-                result = tmpResult;
+                String result = readMessage(inputStream);
 
                 // Drops the first five chars and the last two. Example: a 12-char message yields
                 // the 5 chars at indexes 5 to 9. A message shorter than 7 chars makes substring
                 // throw, which the catch reports as a read error.
-                barcode = tmpResult.substring(5, tmpResult.length() - 2);
+                String barcode = result.substring(5, result.length() - 2);
                 // closeConnection also runs in the finally block, so the success path closes the
                 // socket twice.
                 closeConnection();
@@ -438,6 +409,27 @@
             //read end
 
             return new ScanResult( "", "", 3);
+        }
+
+        /**
+         * Reads one length-prefixed message and returns it as text, prefix included. Chunks are
+         * read into a 128-byte buffer and collected in a 128-byte ByteBuffer. If the message grows
+         * past 128 bytes, put throws, and connectAndRead reports it as a read error.
+         */
+        static String readMessage(InputStream stream) throws IOException {
+            byte[] buffer = new byte[128];
+            ByteBuffer message = ByteBuffer.allocate(128);
+            int messageLength;
+            do {
+                // read returns how many bytes arrived, which can be only part of the message.
+                int read = stream.read(buffer);
+                message.put(buffer, 0, read);
+                //the first byte gives the expected message length, two bytes are added to it
+                messageLength = message.get(0) + 2;
+            } while (messageLength <= 0 || message.position() < messageLength);
+
+            // Decodes only the bytes written so far, not the whole backing array.
+            return new String(message.array(), 0, message.position(), charset);
         }
 
         @Override
